When a Masterpass user update comes back without an account result, some outcomes leave the customer stranded. A service result with any code other than the 3D Secure one does nothing at all, so the screen gives no sign that the update did not go through. A 3D Secure result that lacks one of its three URLs fails with an exception after the web view has already been obtained. In both cases the customer should get the usual Masterpass error, and no 3D web view should be opened unless validation can start. Complete 3D Secure results and account results must behave as they do today.

With no account result, the present branches cover two situations: serviceResult is null, which shows the Masterpass error, or its response code equals NEED_3D_SECURE_VALIDATION, which starts the 3D flow. There is no final else, so a service result with any other code falls through to the return of Unit.INSTANCE. The header comment even records this as leading to no action. For someone who has just asked to update their Masterpass user, that is the worst answer available: no dialog, no error, nothing to act on.

The second gap sits inside the 3D branch. The activity is asked for the web view through showMasterpass3DSecureDialog first, and only afterwards are the URLs read and passed through Intrinsics.checkNotNull one by one. If one is missing, the exception arrives when the web view already exists and may be partly configured. This handler observes the update-user status of the view model, so the exception surfaces while that status is being delivered, which probably brings the screen down. Both gaps share one cause: the branches list the cases they know, and whatever does not fit has no proper ending.

I therefore want to turn the decision around. The 3D branch should be entered only when validation can really start, meaning that there is a service result, its code is the 3D Secure one and all three URLs are present. Everything else without an account result goes to a single closing else that shows the Masterpass error. The condition is long enough to deserve a name, so I put it in a small private method, canStart3DValidation. Its null test on the service result comes first, so the old separate branch for a null service result folds into the same else and keeps its outcome.

A narrower option would be to add only the else and leave the checkNotNull calls alone. That cures the silence but still opens a web view for a result that cannot be used. Moving the checks above the web view call would avoid the stray dialog, yet the customer would still meet an exception instead of a message. Testing the URLs as part of the branch condition settles both, and the checkNotNull calls then have nothing left to guard, so the three setters can take the values straight from the service result.

Two inputs show the difference. Take a service result with code "X1", assuming that is not the 3D Secure code: at present neither condition holds and the method returns having done nothing, whereas with the new condition canStart3DValidation is false and showMasterpassError runs. Now take the 3D Secure code with URLs "u", null and "e" for the page, success and error. Today the web view is obtained, setUrl3d receives "u", and checkNotNull then throws on the success URL, so validateTransaction3D is never reached. With the new condition the web view is never requested and the error is shown.

I keep the URL test to null only. An empty string passes today's checks and will go on passing, because rejecting it would be a separate decision about what the service may send. One thing still has to be checked: showMasterpassError has so far been called from here only when there was no service result. It receives the same response object, but how it picks its text when a service result is present needs a look, since it probably relies on the Masterpass part of the response.

The header comment has to change as well, since its sentence about other codes leading to no action becomes false. Tests should pin down that a null service result, a different code, and each of the three URLs missing in turn all show the error without requesting the web view. A complete 3D Secure result should still set all three URLs before validateTransaction3D is called, and should show no error.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of updating a Masterpass user. A present account result takes priority and
- * opens the OTP dialog as a user-update transaction. With neither result, the Masterpass error is
- * shown. A service result carrying the 3D Secure code opens the 3D Secure web view and starts 3D
- * validation, while a service result with any other code leads to no action.
+ * opens the OTP dialog as a user-update transaction. Without it, a service result carrying the 3D
+ * Secure code and all three 3D URLs opens the 3D Secure web view and starts 3D validation. Every
+ * other outcome shows the Masterpass error: no service result, any other code, or a missing URL.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.activity;
 
@@ -27,6 +27,16 @@
         this.$activity = obdeVikActivity;
     }
 
+    // True only when the service asks for 3D Secure and supplies every URL the web view needs, so
+    // that the web view is never opened for a validation that cannot start.
+    private static boolean canStart3DValidation(ServiceResponse serviceResult) {
+        return serviceResult != null
+                && Intrinsics.areEqual(serviceResult.getResponseCode(), ValidationCodes.NEED_3D_SECURE_VALIDATION)
+                && serviceResult.getUrl3D() != null
+                && serviceResult.getUrl3DSuccess() != null
+                && serviceResult.getUrl3DError() != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MasterpassUpdateUserResponse masterpassUpdateUserResponse = (MasterpassUpdateUserResponse) obj;
@@ -41,25 +51,19 @@
             // the Masterpass contact for this type when the session is logged in.
             obdeVikActivity.setOtpTransactionType(3);
             ObdeVikActivity.showOtpDialog(obdeVikActivity, obdeVikActivity.getString(messageId), result.getRetrievalReferenceNumber(), false);
-        } else if (serviceResult == null) {
-            ObdeVikActivity.showMasterpassError(this.$activity, masterpassUpdateUserResponse);
-        } else if (Intrinsics.areEqual(serviceResult.getResponseCode(), ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
+        } else if (canStart3DValidation(serviceResult)) {
             ObdeVikActivity obdeVikActivity2 = this.$activity;
             MPWebView showMasterpass3DSecureDialog = obdeVikActivity2.showMasterpass3DSecureDialog();
-            String url3D = serviceResult.getUrl3D();
-            // Each 3D URL must be non-null. checkNotNull throws if the service result lacks one,
-            // after the web view has already been obtained.
-            Intrinsics.checkNotNull(url3D);
-            showMasterpass3DSecureDialog.setUrl3d(url3D);
-            String url3DSuccess = serviceResult.getUrl3DSuccess();
-            Intrinsics.checkNotNull(url3DSuccess);
-            showMasterpass3DSecureDialog.setUrl3dSuccess(url3DSuccess);
-            String url3DError = serviceResult.getUrl3DError();
-            Intrinsics.checkNotNull(url3DError);
-            showMasterpass3DSecureDialog.setUrl3dFail(url3DError);
+            // canStart3DValidation has already ruled out a missing URL.
+            showMasterpass3DSecureDialog.setUrl3d(serviceResult.getUrl3D());
+            showMasterpass3DSecureDialog.setUrl3dSuccess(serviceResult.getUrl3DSuccess());
+            showMasterpass3DSecureDialog.setUrl3dFail(serviceResult.getUrl3DError());
             // Validation starts only after all three URLs are set, using the shared return URL
             // from PaymentFlowState.
             obdeVikActivity2.masterpassViewModel.validateTransaction3D(showMasterpass3DSecureDialog, PaymentFlowState.getReturnUrl(), this.$activity);
+        } else {
+            // The update can go no further, so the user is told instead of being left waiting.
+            ObdeVikActivity.showMasterpassError(this.$activity, masterpassUpdateUserResponse);
         }
         return Unit.INSTANCE;
     }
